Creating a work order with attachments takes two unrelated calls today. The screen uploads the files, waits for uploadResult, builds the json from it and then calls createWorkOrder. An upload failure and a creation failure arrive in different LiveData, and nothing says which step is running.

Let the view model take the files and a way to build the json, and carry the whole submission through. The outcome, including an upload failure, should arrive in createResult, and the current step should be observable. A second submission while one is running should be ignored. uploadFiles2 and createWorkOrder must behave as they do now.

The view model offers the two halves of a submission but not the submission itself. createWorkOrder sends a finished json string and puts the outcome into createResult. uploadFiles2 sends a batch of Uri values and puts the outcome into uploadResult. If the json has to mention the uploaded files, something outside this class must wait for the first result before it can start the second call. That sequencing is logic about creating a work order, so I think it belongs here and not in an observer in the view.

The split also scatters the outcome. Suppose the user submits one file and the upload fails with the text "timeout". Under the present lines uploadBatchFail sets uploadResult to OperationResult.fromMessage("timeout"), and createResult receives nothing, because createWorkOrder is never reached. A view that wants to show that the order was not created has to watch both LiveData and know which step it was in. There is no value in the class that tells it the step.

I add submitWorkOrder, which takes the context, the uris and a function that turns the list of FileUploadResult into the json body. The function parameter matters because this class treats the json as already serialized and knows nothing about its fields. Inserting the file results into a json string here would mean guessing a format that the server depends on. With buildJson, the caller keeps full control of the body, and the view model only decides when it is built and sent.

The obvious shortcut would be to have submitWorkOrder call uploadFiles2 and react to uploadResult. I reject that for two reasons. It would need an observeForever inside the view model, with its own cleanup. It would also publish the batch in uploadResult, where an existing observer probably responds by calling createWorkOrder itself, so one submission could create two orders. A submission therefore leaves uploadResult alone.

To share the repository calls without sharing their targets, I move each one into a private function that hands its outcome to a lambda. sendWorkOrder contains the createNewWorkOrder call, and uploadBatch contains the uploadFiles call with the same "oa-office" and 0 arguments. createWorkOrder then passes a lambda that sets createResult, and uploadFiles2 passes two that set uploadResult. Their signatures stay the same, and they wrap success and failure with the same OperationResult factories as before. The argument order in ofDataDetail also stays as it is. The constructor still takes no arguments, which matters because CreateWorkOrderActivity supplies the class through getViewModelClass and a test obtains the model from ViewModelProvider.

For progress I add submitStage, with the values IDLE, UPLOADING and CREATING. A Boolean would be enough to disable a button, but it could not tell the user whether files are still being uploaded or the order itself is being sent. I leave the LiveData empty until the first submission, so that a new observer is not called with an IDLE that means nothing yet. The guard in submitWorkOrder therefore treats a missing value as IDLE. Only submitWorkOrder moves the stage. A direct createWorkOrder call leaves it untouched, because otherwise its completion could mark an unrelated submission as finished.

The guard matters more here than it would for a single request. An upload can take a while, and a second tap during it would upload the files again and create a second order. While the stage is UPLOADING or CREATING, submitWorkOrder returns without doing anything. createWorkOrder and uploadFiles2 get no such guard, since callers can start overlapping calls with them today and that has to keep working.

The order of the two writes in finishSubmit is deliberate. The stage goes back to IDLE first, and createResult receives the outcome afterwards. If an observer of createResult starts a retry straight away, the guard must already let it through. With the writes swapped, that retry would be dropped silently. For the "timeout" example, submitStage now goes from UPLOADING to IDLE, and then createResult holds OperationResult.fromMessage("timeout"). No creation request is sent, and buildJson is never called.

An order without attachments is an ordinary case. With an empty map, submitWorkOrder skips the upload, calls buildJson with an empty list and goes straight to CREATING. I build the json before the stage changes to CREATING, so with no files an exception thrown by buildJson reaches the caller and leaves the stage as it was. I do not convert such an exception into an OperationResult, because it is a bug in the caller's function and not a failed submission. One limit remains: if creation fails after a successful upload, a retry uploads the files again.

Tests should pin down the sequence UPLOADING, CREATING, IDLE for a submission with files, and CREATING, IDLE for one without. They should also check that a failed upload reaches createResult and leaves uploadResult unset, and that a second call during the upload starts nothing. A retry from inside a createResult observer should be accepted. Since the repository is created inside the class, such tests probably need a way to intercept its requests. The opening comment also says that each public method starts one repository call, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Backs the work-order creation screen, where each public method starts one asynchronous
- * repository call and posts its outcome into a LiveData, so results reach the view only by
- * observation. loadWorkTypes fills workTypeList, uploadFiles2 fills uploadResult and
- * createWorkOrder fills createResult. Failures are wrapped as OperationResult too, so one LiveData
+ * Backs the work-order creation screen, where each public method starts asynchronous repository
+ * work and posts its outcome into a LiveData, so results reach the view only by observation.
+ * loadWorkTypes fills workTypeList, uploadFiles2 fills uploadResult and createWorkOrder fills
+ * createResult. submitWorkOrder chains an upload and a creation, and reports only through
+ * submitStage and createResult. Failures are wrapped as OperationResult too, so one LiveData
  * carries both success and error. observeLiveData registers nothing here, so observing has to be
  * set up outside this class.
  */
@@ -23,6 +24,11 @@
 
 class CreateWorkOrderViewModel : BaseViewModel<CreateWorkOrderActivity>() {
 
+    /**
+     * The step that a submission started by submitWorkOrder has reached.
+     */
+    enum class SubmitStage { IDLE, UPLOADING, CREATING }
+
 
     /**
      * Created on first use and then shared by all three calls.
@@ -38,21 +44,59 @@
     var uploadResult:MutableLiveData<OperationResult<List<FileUploadResult>>> = MutableLiveData()
 
     /**
+     * Moved only by submitWorkOrder. It has no value until the first submission, and it returns to
+     * IDLE just before createResult receives the outcome.
+     */
+    val submitStage = MutableLiveData<SubmitStage>()
+
+    /**
      * Sends the already serialized json body unchanged. On success createResult keeps the raw
      * response together with its data string, message and id.
      */
     fun createWorkOrder(json: String){
+        sendWorkOrder(json){ createResult.value = it }
+    }
+
+    private fun sendWorkOrder(json: String,onFinish: (OperationResult<Any>) -> Unit){
         workOrderRepository.createNewWorkOrder(json,object :JsonGenericsCallback<Any>(){
             override fun onError(call: Call, e: Exception, id: Int) {
-                createResult.value = OperationResult.fromException(e)
+                onFinish(OperationResult.fromException(e))
             }
 
             override fun onSucc(response: Any, message: String?, data: String?, id: Int) {
-                createResult.value = OperationResult.ofDataDetail(response,data,message,id)
+                onFinish(OperationResult.ofDataDetail(response,data,message,id))
             }
 
         })
 
+    }
+
+    /**
+     * Uploads uris, passes the file results to buildJson and creates the order from the json it
+     * returns. Without uris the upload is skipped and buildJson gets an empty list. A call made
+     * while another submission is running is ignored.
+     */
+    fun submitWorkOrder(context: Context,uris: Map<String, Uri>,buildJson: (List<FileUploadResult>) -> String){
+        if ((submitStage.value ?: SubmitStage.IDLE) != SubmitStage.IDLE) {
+            return
+        }
+        val create = { files: List<FileUploadResult> ->
+            val json = buildJson(files)
+            submitStage.value = SubmitStage.CREATING
+            sendWorkOrder(json){ finishSubmit(it) }
+        }
+        if (uris.isEmpty()) {
+            create(emptyList())
+            return
+        }
+        submitStage.value = SubmitStage.UPLOADING
+        uploadBatch(context,uris,{ errorMsg -> finishSubmit(OperationResult.fromMessage(errorMsg)) },create)
+    }
+
+    private fun finishSubmit(result: OperationResult<Any>){
+        // IDLE comes first, so that an observer of createResult can submit again at once.
+        submitStage.value = SubmitStage.IDLE
+        createResult.value = result
     }
 
     fun loadWorkTypes(){
@@ -73,15 +117,22 @@
      */
     val createResult = MutableLiveData<OperationResult<Any>>()
     fun uploadFiles2(context: Context,uris: Map<String, Uri>){
+        uploadBatch(context,uris,
+            { errorMsg -> uploadResult.value = OperationResult.fromMessage(errorMsg) },
+            { uploadResults -> uploadResult.value = OperationResult.ofData(uploadResults) })
+    }
+
+    private fun uploadBatch(context: Context,uris: Map<String, Uri>,onFail: (String) -> Unit,
+                            onSuccess: (List<FileUploadResult>) -> Unit){
         // The storage name and the 0 argument are fixed here. The batch reports either one error
-        // text or the full list of file results, and uploadResult holds whichever arrives.
+        // text or the full list of file results, and the matching lambda gets whichever arrives.
         workOrderRepository.uploadFiles(context,"oa-office",0,uris,object : PririlixUpload.UploadBatchCallback {
             override fun uploadBatchFail(errorMsg: String) {
-                uploadResult.value = OperationResult.fromMessage(errorMsg)
+                onFail(errorMsg)
             }
 
             override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
-                uploadResult.value = OperationResult.ofData(uploadResults)
+                onSuccess(uploadResults)
             }
         })
     }
